A new AuditingFields reads the clock separately for its creation date and its last update date, so a record nobody has modified can show two different times. Code that stamps several records in one operation also has no way to give them a common time at construction, and must set the last-modified user and date through separate calls. New records should carry one identical instant in both dates. Callers should be able to supply that instant at construction, and to record a later update's user and time together through recordUpdate. A null time is rejected. Existing constructors and setters keep working.

The no-argument and two-argument constructors each fill four fields, and for the two dates they each evaluate new Date() twice, once in the argument to setCreationDate and once in the argument to setLastUpdateDate. Nothing ties the two readings together. Usually they land in the same millisecond, but when the clock ticks between them the object says it was last updated after it was created, although no update has happened. Anyone comparing the two dates to find untouched records gets an answer that depends on timing.

Take a clock that reads 1000 milliseconds on the first call and 1001 on the second. Today new AuditingFields("A", "B") ends up with a creation date of 1000 and a last update date of 1001. With a single reading passed along, both are 1000. The users are unaffected: "A" and "B" go through the same two setters as before. This is the one difference that callers of the existing constructors can notice, and it is the wanted one.

The second gap is that the time is never an input. A batch or an event handler that creates several records for one operation gets a slightly different time on each, unless it overwrites the dates afterwards. I know that parts of the program do replace the creation date or the last update date after the fact with their own Timestamp. A third constructor parameter covers that need directly, and it gives the two shorter constructors something to delegate to, so the rule of one instant for both dates lives in one body.

For later changes, the last-modified user and the last-modified date belong together, yet they are only reachable through two independent setters. It is easy to call one and forget the other, leaving a new user beside an old time. I want recordUpdate to take both. The one-argument constructor already sets exactly this pair and nothing else, so it can use the same method; its comment about leaving createdBy and creationDate null stays true, because recordUpdate touches neither of them.

I considered making setLastUpdatedBy refresh the date by itself. That would be shorter for callers, but it would change what an existing setter does: code that copies a user name from one record to another would suddenly move the date as well, and a persistence layer that fills objects through setters could probably be disturbed too. A separate method leaves both setters alone and makes the combined step something a caller opts into. Its name also avoids the get, set and is prefixes, so it should probably not be taken for a mapped property.

Timestamp is mutable, which matters once an instance can be shared. If the caller's object were stored in both fields, a setTime on one date would silently move the other, and reusing one Timestamp for ten records would link all ten. So each field gets its own copy. I take the copy with clone and not with new Timestamp(value.getTime()), because the latter keeps only milliseconds: a value with 123456789 nanoseconds would come back as 123000000, whereas clone keeps all nine digits.

A null time has no sensible meaning here. Quietly substituting the current time would hide a caller's mistake, and storing null would probably only surface later, at the database. Calling clone on null throws a NullPointerException at the point of the error. In recordUpdate I make the copy before either setter runs, so a rejected call leaves the previous user and date intact and never half updated. A null user is still handed to setLastUpdatedBy just as it is now. The existing setters accept whatever date they accept today.

Tests should pin down that the no-argument and two-argument constructors yield equal dates, that the three-argument one returns the supplied instant in both including its nanoseconds, and that altering the passed Timestamp afterwards changes neither field. For recordUpdate, they should check that the user and date change while createdBy and creationDate stay put, and that a null time throws with all values unchanged. The one-argument constructor deserves a check that its created pair remains null.

@@ -26,10 +26,7 @@
 	
 	public AuditingFields() {
 		
-		setCreatedBy(DEFAULT_CREATED_USER_NM);
-		setLastUpdatedBy(DEFAULT_LAST_MODIFIED_USER_NM);
-		setCreationDate(new Timestamp(new Date().getTime()));
-		setLastUpdateDate(new Timestamp(new Date().getTime()));
+		this(DEFAULT_CREATED_USER_NM, DEFAULT_LAST_MODIFIED_USER_NM);
 	}
 	
 	/**
@@ -38,8 +35,7 @@
 	public AuditingFields(String lastUpdatedBy) {
 		// Leaves createdBy and creationDate null, which their nullable columns allow; only the
 		// last-modified pair is set.
-		setLastUpdatedBy(lastUpdatedBy);
-		setLastUpdateDate(new Timestamp(new Date().getTime()));
+		recordUpdate(lastUpdatedBy, new Timestamp(new Date().getTime()));
 	}
 	
 	/**
@@ -48,10 +44,23 @@
 	 */
 	public AuditingFields(String createdBy, String lastUpdatedBy) {
 
+		this(createdBy, lastUpdatedBy, new Timestamp(new Date().getTime()));
+	}
+	
+	/**
+	 * Sets both dates to the same instant, so that a new record does not look modified.
+	 * 
+	 * @param createdBy
+	 * @param lastUpdatedBy
+	 * @param auditTime
+	 *            the creation and last update time, must not be null
+	 */
+	public AuditingFields(String createdBy, String lastUpdatedBy, Timestamp auditTime) {
+
 		setCreatedBy(createdBy);
-		setLastUpdatedBy(lastUpdatedBy);
-		setCreationDate(new Timestamp(new Date().getTime()));
-		setLastUpdateDate(new Timestamp(new Date().getTime()));
+		// Timestamp is mutable, so each field gets its own copy; clone keeps the nanoseconds.
+		setCreationDate((Timestamp) auditTime.clone());
+		recordUpdate(lastUpdatedBy, auditTime);
 	}
 	
 	/**
@@ -125,6 +134,21 @@
 	}
 
 	/**
+	 * Sets the last-modified user and date together; the created pair is left alone.
+	 * 
+	 * @param lastUpdatedBy
+	 *            the user making the update
+	 * @param updateTime
+	 *            the time of the update, must not be null
+	 */
+	public void recordUpdate(String lastUpdatedBy, Timestamp updateTime) {
+		// Copied first, so that a null updateTime fails before either field changes.
+		Timestamp updateTimeCopy = (Timestamp) updateTime.clone();
+		setLastUpdatedBy(lastUpdatedBy);
+		setLastUpdateDate(updateTimeCopy);
+	}
+
+	/**
 	 * @param value
 	 * @param length
 	 * @return the value, cut down to its last length characters if longer
